Tapping a row in a branch's coupon analytics list acts on the coupon: if it is in the COUPON_CREATED state, it is handed straight to the presenter for selection. A screen that only wants to show the figures cannot open this list without that side effect. Let a caller open the list for viewing only, with a ready-made way to do so for a given branch. In that mode a tap must leave every coupon alone, whatever its state. Callers that ask for nothing special must keep today's behaviour, including selection on tap and its snackbar message.

This screen does two jobs at once. It lists coupon analytics for one branch, and it also acts on coupons: a row tap reaches onItemClicked, and a coupon in COUPON_CREATED state goes on to the presenter's selectCoupon, whose message ends up in a snackbar. The only input read from the intent in createViewModel is the branch, under the key "branch". So whoever opens the list gets the acting behaviour too, with no way to decline it.

That is awkward for a list of figures. Someone who opens it to read has no reason to expect that touching a row does something to the coupon, and the method starts by fetching the coupon and its status without asking why the screen was opened. The state of the coupon is the only thing that decides, and the state says nothing about what the caller intended. The missing piece is a statement of intent from the caller.

The natural carrier for that is the intent, because the branch already travels there. I add a boolean extra, EXTRA_VIEW_ONLY, with the key "view_only", and read it with a default of false. An intent that carries only a branch therefore reads as false and the tap goes on exactly as before. The extra is also kept with the intent if the system recreates the activity, so a rotation does not turn a view-only list back into an acting one. A plain field set from outside would lose that.

I considered stopping the tap in the adapter's click callback. That callback only casts the item and forwards it, and onItemClicked is public, so a check there would leave a second way in. Putting the check at the top of onItemClicked covers both. I also considered a separate activity for reading, but it would need the same branch handling, presenter and title just to leave out one action, which is far too much for a single condition.

Take a launch with a branch and no other extra, and a tap on a coupon in COUPON_CREATED state. Today the coupon goes to selectCoupon and the message appears. With the new lines, isOpenedViewOnly returns false, the method carries on to the same coupon and status lookup, and the outcome is the same. Now take the same tap with "view_only" set to true. Today that extra is never read, so the coupon is still selected. With the new lines the method returns before it even asks the item for its coupon, so nothing reaches the presenter and no message is shown.

A coupon in any other state, or a row whose coupon is null, is already ignored on tap, and it stays ignored in both modes. In view-only mode it simply stops earlier. I leave the ignored tap silent rather than inventing a text for it, since taps on coupons that cannot be selected are silent today and a view-only list should feel the same.

For callers I add a static newViewOnlyIntent that takes a context and a branch and fills in both extras. It checks its two arguments for null, because createViewModel throws when the branch is missing, and it is kinder to fail where the intent is built than after the new screen has started. A caller that builds its own intent can still set the public extra directly.

Since the key for the branch is now both written and read in this class, I give it one name, EXTRA_BRANCH, and let createViewModel use it. Its value stays "branch", so existing intents keep working. When storing the branch I cast it to Parcelable explicitly. The reading side uses getParcelableExtra, so that is the form that must be written, and putExtra also has a Serializable overload that would make the call ambiguous if BranchDTO happened to implement both.

The helper that reads the mode tolerates a null intent and answers false, in line with createViewModel, which also allows for getIntent returning null. I read the extra on each tap instead of caching it, because the lookup is cheap and there is then no question of when a field gets filled in. The class comment says that created coupons go to selectCoupon without qualification, which would no longer be true, so it has to mention the new mode.

Tests should pin down four things. A launch with only the branch still selects a created coupon on tap. A launch through newViewOnlyIntent selects nothing, with a created coupon as the case that matters. That intent yields the same branch under "branch" and true under "view_only". Lastly, an explicit false for the extra behaves like its absence. Whether any existing screen should switch to the new mode still has to be decided separately, and I leave those callers as they are.

@@ -2,12 +2,15 @@
  * Lists coupon analytics for one branch, taken from the "branch" parcelable extra. It uses a
  * CouponsRdmPresenter as the list view model and a lazily built CouponsViewModel as the adapter. A
  * row tap reaches onItemClicked through the adapter's callback. Only coupons in COUPON_CREATED
- * state go to the presenter's selectCoupon, whose message is shown in a snackbar. Search is turned
- * off.
+ * state go to the presenter's selectCoupon, whose message is shown in a snackbar. When the intent
+ * carries a true "view_only" extra, row taps are ignored and no coupon is selected. Search is
+ * turned off.
  */
 package com.garvenex.v2.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +39,17 @@
 
 public final class PlaceInfoCoupRdmActivity extends SearchListActivity<AnalyticsCouponsRdmVM> {
 	/**
+	 * Optional boolean extra. When true, the list is only for reading and a row tap selects
+	 * nothing. It counts as false when it is missing.
+	 */
+	public static final String EXTRA_VIEW_ONLY = "view_only";
+
+	/**
+	 * Required parcelable extra with the branch whose coupons are listed.
+	 */
+	private static final String EXTRA_BRANCH = "branch";
+
+	/**
 	 * The adapter is built on the first getValue. Its click callback casts each item to
 	 * AnalyticsCouponsRdmVM and forwards it to onItemClicked.
 	 */
@@ -49,6 +63,20 @@
 	);
 	public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+	/**
+	 * Builds an intent that opens the coupon analytics of the given branch for reading only. Row
+	 * taps do not select coupons on a screen opened this way.
+	 */
+	public static Intent newViewOnlyIntent(Context context, BranchDTO branch) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		Intrinsics.checkNotNullParameter(branch, "branch");
+		Intent intent = new Intent(context, PlaceInfoCoupRdmActivity.class);
+		// The cast picks the overload that getParcelableExtra in createViewModel reads back.
+		intent.putExtra(EXTRA_BRANCH, (Parcelable) branch);
+		intent.putExtra(EXTRA_VIEW_ONLY, true);
+		return intent;
+	}
+
 	@Override
 	public BaseListViewModel<AnalyticsCouponsRdmVM> createViewModel() {
 		Intent intent = this.getIntent();
@@ -56,7 +84,7 @@
 		if (intent == null) {
 			branch = null;
 		} else {
-			branch = (BranchDTO) intent.getParcelableExtra("branch");
+			branch = (BranchDTO) intent.getParcelableExtra(EXTRA_BRANCH);
 		}
 
 		// A missing intent or extra makes checkNotNull throw, so the list cannot start without a
@@ -80,7 +108,21 @@
 		return this.couponsAdapterLazy.getValue();
 	}
 
+	/**
+	 * Tells whether the caller asked for a list without coupon selection. A missing intent or
+	 * extra means the normal list, where a tap can select a coupon.
+	 */
+	private boolean isOpenedViewOnly() {
+		Intent intent = this.getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_VIEW_ONLY, false);
+	}
+
 	public final void onItemClicked(AnalyticsCouponsRdmVM item) {
+		if (this.isOpenedViewOnly()) {
+			// The list was opened for reading, so the tap leaves the coupon alone in any state.
+			return;
+		}
+
 		AnalyticsCouponsRdmDTO coupon = item.getCoupon();
 		// A null coupon gives a null status, which fails the check, so the tap is ignored.
 		CouponStatus status = coupon == null ? null : coupon.getStatus();
